The tab strip is supposed to show a thin line along its bottom edge under the whole row of tabs, but the line never appears. Its thickness works out to zero on every screen. The line should be visible at a consistent small thickness on any display density, and it should sit beneath the colored indicator without tinting it.

The constructor sets the bottom line's thickness as `(int)(0.0F * density)`. That is 0 on every device, and the comment next to it says so plainly. At the end of `onDraw`, the rect painted with `bottomPaint` runs from `height - this.indicatorHeight` to `height`, which collapses to an empty rectangle. So the strip computes a divider color from the theme's foreground at alpha 38 and sets up a `Paint` for it, but nothing ever reaches the canvas. The line described as running across the full width is missing.

Giving the line a real thickness is the main fix. I want 1 dp, since the indicator is 3 dp and the line should read as a hairline beneath it. Multiplying and truncating as the indicator does would fail on low-density screens: at a density of 0.75, `(int)(1.0F * 0.75F)` is 0 again. So I clamp the result to at least 1 px. At density 2.0 the line becomes 2 px; at 0.75 it becomes 1 px instead of vanishing. I keep the field name `indicatorHeight` even though it describes the bottom line, to keep the change focused. The field is private, so nothing outside depends on the name either way.

Once the line has height, the draw order matters. Today the bottom rect is painted after the indicator, so under the selected tab a translucent foreground-colored band would land on top of the indicator's lowest pixels and dull its color. Take a strip 100 px tall at density 2.0. The indicator covers y 94 to 100 and the line would cover y 98 to 100, so the bottom third of the indicator would be tinted. I could instead draw the line only outside the indicator's left and right edges, but that splits one rect into two and has to follow the interpolated edges during a swipe. Drawing the line first and the indicator over it gets the same result. The indicator is thicker than the line and fully opaque from the palette, so it simply covers the line where they overlap, and the line shows everywhere else.

To do this I move the bottom-line `drawRect` to the start of `onDraw`, right after `height`, `childCount` and the palette are read, and drop it from the end. The indicator logic itself stays the same: the bounds interpolation, the color blending and the `childCount > 0` check are untouched. With no children, the line is still drawn on its own, as it would be now if it had any height. Both comments that the change makes false need rewriting. One is the "zero times any density" remark in the constructor. The other is the "drawn after the indicator" remark in `onDraw`.

A test should pin down a few things. The bottom rect should have a non-zero height at densities 0.75, 1.0 and 2.0, giving 1, 1 and 2 px. Under the selected tab, the pixels in the last rows should carry the indicator color exactly, with no blend toward the divider color. Away from the indicator, the last rows should carry the divider color. `setIndicatorColors`, which the layout calls, keeps working as before, because only the order and height of the bottom line change.

@@ -49,8 +49,9 @@
     this.dividerColor = Color.argb(38, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
     this.defaultColors = new ColorPalette((byte)0);
     this.defaultColors.setColors(new int[] { -13388315 });
-    // Zero times any density is 0, so the bottom rect drawn in onDraw has a height of 0.
-    this.indicatorHeight = ((int)(0.0F * density));
+    // The bottom line is 1 dp thick, but never thinner than 1 px, so it stays visible on
+    // low-density screens where 1 dp would truncate to 0 px (for example at a density of 0.75).
+    this.indicatorHeight = Math.max(1, (int)(1.0F * density));
     this.bottomPaint = new Paint();
     this.bottomPaint.setColor(this.dividerColor);
     // The indicator is 3 dp thick, which is 6 px at a density of 2.0.
@@ -80,6 +81,9 @@
     int height = getHeight();
     int childCount = getChildCount();
     ColorPalette localColorPalette = this.defaultColors;
+    // The bottom line is drawn first, across the whole width, so the indicator is painted on top
+    // of it instead of being tinted by the line's translucent color.
+    paramCanvas.drawRect(0.0F, height - this.indicatorHeight, getWidth(), height, this.bottomPaint);
     if (childCount > 0)
     {
       // scrollPosition must be a valid child index here.
@@ -109,7 +113,5 @@
       this.indicatorPaint.setColor(color);
       paramCanvas.drawRect(left, height - this.indicatorThickness, right, height, this.indicatorPaint);
     }
-    // Drawn after the indicator, across the whole width, using indicatorHeight.
-    paramCanvas.drawRect(0.0F, height - this.indicatorHeight, getWidth(), height, this.bottomPaint);
   }
 }
